When OK succeeds, the dialog hands the new Address to its listener and closes. At that moment the state is usually not filled in yet, and the save that adds the state is still running. After that, the host never hears about the Address again. It cannot tell when the state is set and stored, or that it never will be because the state lookup or that save failed.

Hosts that need the complete address should be able to opt in to a report of how that last step ended, success or failure. Existing users should see no change.

Today createAddress looks up the Cidade. When the lookup succeeds it sets the city on the Address, then calls setAddresState and setAddressDistrict, then calls mOnAdressCreated.onAddressCreated(address), then dismisses the dialog.

setAddresState only starts another query. The state name arrives later, in the GetCallback, and only then does address.saveInBackground() run a second time. That callback discards the result of the save. If the state lookup fails or returns no Estado, the save is skipped and nothing else happens.

So the one listener a host can register fires before the Address is complete. The comments in createAddress already admit this: the listener "gets the Address before the state query has finished, so its state may still be unset here". A host that shows the saved address, or moves on to a step that needs the state, has no signal to wait for. A host that needs to know whether the address is fully stored cannot find out either.

The gap is the missing end-of-work notification. It cannot be fixed from outside the dialog, because the only thing that knows when the state query and its save end is the callback inside setAddresState.

I want an opt-in second listener that reports exactly that. It reports success once the save that carries the state has come back without an error. It reports failure when the state lookup fails, when it yields no Estado, or when that save fails.

I considered two other approaches that the code itself suggests. The first is to delay onAddressCreated until the state arrives. That would change when existing hosts are called. It would also mean either keeping the dialog open during a second round trip or moving the dismiss, and both change visible behaviour.

The second is to fold the state and district saves into a single save. That also changes what is stored when, and could change what ends up in the row when the state lookup fails. The district pointer is stored today even then.

A separate, optional listener leaves all of that untouched. OnAddressCreated still fires at the same moment with the same object. The saves happen in the same order, and the dialog still dismisses right away. The new listener is simply null by default, and every new call checks for that.

The listener needs both outcomes, so I make it an interface with two methods. onAddressSaved(Address) is for success. onAddressSaveFailed(Address, ParseException) is for failure. Passing the ParseException lets a host tell the cases apart or retry. Passing the Address lets one listener serve several dialogs.

One failure case has no exception. The condition in setAddresState is e == null && estado != null, so the else branch can be reached with e still null if the query ends without an error and without an object. I keep that case and document that the exception argument may be null there. I don't invent an exception for it.

To get the save result I switch the state save from saveInBackground() to the SaveCallback overload. SaveCallback comes from the Parse library the file already uses, so its import is the only new import.

The save's ParseException is named saveException so it does not shadow the lookup's e in the enclosing callback. A small helper, notifyAddressSaved, turns that result into success or failure. A second helper, notifyAddressSaveFailed, is shared by the lookup-failure branch and the save-failure path. This keeps the null checks in one place.

The district save in setAddressDistrict stays fire-and-forget. It runs first and writes the same object. The save that matters for "stored with its state" is the later one, so that is the one I report on.

Registration follows the existing pattern. A public setter, setOnAddressSaved, sits next to setOnAdressCreated. It uses the correct spelling; the old misspelled names stay as they are because other code may call them.

The field is read when the callback runs, not when OK is pressed. A listener set any time before the state save ends will still be told, and the setter's javadoc says so.

I also update the comments that describe this flow. The note in createAddress about the state possibly being unset now points to the new listener. The setAddresState comment now says the failure is reported. The header comment mentions the optional report.

Here is a first example. Number "12", landmark empty, and both the Cidade and the Estado lookups succeed. Today onAddressCreated receives an Address with number "12", the street, and the city name, but no state and no landmark. The dialog closes, the state is set and saved later, and nothing reports it.

With the change, the first part is identical. When the second save returns without error, onAddressSaved receives the same Address object, now with the state name from the Estado's "nome" set on it.

Here is a second example. The Cidade lookup succeeds but the Estado lookup reports a ParseException. Today onAddressCreated fires, the dialog closes, the district save goes through, and the state save is silently skipped. With the change, all of that is the same, and the registered listener also gets onAddressSaveFailed with the Address and that exception.

If the Cidade lookup itself fails, nothing changes. setAddresState is never called, the dialog stays open with its toast, and the new listener hears nothing. That is right, because no Address has been handed out yet.

Parse runs these callbacks on the main thread. The listener calls therefore arrive after the dismiss in the same success branch has run, so a host should not expect the dialog to still be showing. I mention in the interface javadoc that the methods may run after the dialog has closed.

A test should register both listeners and stub the two queries and the save. It should check three things. First, onAddressCreated fires with the state unset. Second, onAddressSaved fires once with the state set after a successful save. Third, onAddressSaveFailed fires once, and onAddressSaved never, when the Estado query errors, when it returns nothing (with a null exception argument), and when the save errors.

It should also check that with no OnAddressSaved registered, the existing flow runs unchanged and nothing throws.

@@ -3,7 +3,9 @@
  * under its read-only street, then builds an Address model from them. Pressing OK checks the
  * number, then createAddress queries Parse for the Cidade by id; on success it fills the city,
  * starts the state and district updates, hands the Address to the OnAddressCreated listener and
- * dismisses. The views are bound by ButterKnife in onCreateDialog, so okClickListener and
+ * dismisses. When the state lookup and the save that adds the state have ended, an optional
+ * OnAddressSaved listener learns whether the Address was stored with its state. The views are
+ * bound by ButterKnife in onCreateDialog, so okClickListener and
  * createAddress depend on that having run first. mDialog is shared between onCreateDialog and the
  * query callbacks that re-enable or dismiss it.
  */
@@ -34,6 +36,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -57,6 +60,13 @@
      * Optional; when it is null the created Address is still built and saved, just not reported.
      */
     private OnAddressCreated mOnAdressCreated;
+
+    /**
+     * Optional; told once the state lookup and the save that adds the state have ended, either
+     * with the Address stored including its state or with the reason it was not. When it is null
+     * the Address is built and saved exactly the same way, just without this report.
+     */
+    private OnAddressSaved mOnAddressSaved;
 
     public AddressDialog() {}
 
@@ -158,7 +168,8 @@
                     setAddressDistrict(address, mEndereco.getBairroId());
                     if (mOnAdressCreated != null) {
                         // The listener gets the Address before the state query has finished, so
-                        // its state may still be unset here.
+                        // its state may still be unset here; OnAddressSaved reports when the
+                        // state is set and stored, or why it is not.
                         mOnAdressCreated.onAddressCreated(address);
                     }
                     // The state lookup and saves keep running after the dialog closes.
@@ -179,13 +190,45 @@
             @Override
             public void done(Estado estado, ParseException e) {
                 // A failed or empty state lookup skips this save, so the stored Address keeps the
-                // city, street, number, landmark and district without a state.
+                // city, street, number, landmark and district without a state; OnAddressSaved is
+                // told of that failure.
                 if (e == null && estado != null) {
                     address.setState(estado.getString("nome"));
-                    address.saveInBackground();
+                    address.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException saveException) {
+                            notifyAddressSaved(address, saveException);
+                        }
+                    });
+                } else {
+                    notifyAddressSaveFailed(address, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of the save that carries the state: success when saveException is null,
+     * failure otherwise.
+     */
+    void notifyAddressSaved(Address address, ParseException saveException) {
+        if (saveException == null) {
+            if (mOnAddressSaved != null) {
+                mOnAddressSaved.onAddressSaved(address);
+            }
+        } else {
+            notifyAddressSaveFailed(address, saveException);
+        }
+    }
+
+    /**
+     * Reports that the Address was not stored with its state. The exception is null when the
+     * state lookup ended without an error but also without a state.
+     */
+    void notifyAddressSaveFailed(Address address, ParseException e) {
+        if (mOnAddressSaved != null) {
+            mOnAddressSaved.onAddressSaveFailed(address, e);
+        }
     }
 
     void setAddressDistrict(final Address address, String bairroId) {
@@ -202,10 +245,33 @@
     }
 
     /**
+     * Optional. The listener is read when the state save ends, so it must be set before then;
+     * setting it together with setOnAdressCreated, before OK is pressed, is safe.
+     */
+    public void setOnAddressSaved(OnAddressSaved onAddressSaved) {
+        mOnAddressSaved = onAddressSaved;
+    }
+
+    /**
      * Implemented by the host to receive the Address once its city is known, before the dialog
      * closes.
      */
     public interface OnAddressCreated {
         void onAddressCreated(Address address);
     }
+
+    /**
+     * Implemented by the host to learn how the save that adds the state ended. Its methods may
+     * run after the dialog has closed.
+     */
+    public interface OnAddressSaved {
+        /** The Address, now with its state, was stored. */
+        void onAddressSaved(Address address);
+
+        /**
+         * The Address was not stored with its state; e is the lookup or save error, or null when
+         * the state lookup returned no state without an error.
+         */
+        void onAddressSaveFailed(Address address, ParseException e);
+    }
 }
